A card CVV request built with the no-argument constructor writes all six elements, even the ones the caller never fills, which go out empty. The only way to leave elements out from the start is to pass nulls by position among six adjacent strings, where a swap compiles silently. Callers should be able to assemble a request by naming just the elements they want, with everything else absent from the XML and a deliberately empty value still written empty. Existing constructors, setters and the output of current callers must stay exactly as they are.

A DigitalCardCVVRequest exists to be turned into XML, so what matters about each field is which of three states it is in: it holds text, it holds an empty string, or it is null. The elements are optional, as the required = false on skey shows, and a null optional element is left out of the output while an empty string is written as an empty element. The class can express all three states, but the convenient way of creating an instance only starts from the second one.

That convenient way is the no-argument constructor. It passes six nulls together with 63, and its comment says that 63 sets all six bits, so each null becomes an empty string. Everything that a caller then does not set is still written, only empty. For a class whose elements are optional, that makes the absence of an element something you have to ask for explicitly, field by field, by setting null afterwards.

The other route is the constructor with six String parameters, which stores its arguments as they come. Passing null there does leave an element out. The difficulty is that the six parameters all have the same type, so the compiler cannot notice when clientId and sourceProductId change places, or when a value lands one null too early. At the call site, a row of nulls with two values in it tells the reader nothing about which elements are meant.

Take a request that should carry only a clientId of "77" and an skey of "1234". With the no-argument constructor and two setter calls, clientId and skey carry their text, and sourceProductId, serviceType, type and fingerprintread are written as well, empty. With the six-argument constructor the call has to be null, "77", null, null, null, "1234" in exactly that order. Only the second form gives two elements, and it is the one that is easy to get wrong.

I want a builder that starts with every value null and names each value as it is supplied. The same request becomes a chain of clientId("77") and skey("1234") followed by build(), and since the four other values are never touched they reach the six-argument constructor as null and stay out of the XML. The positional call still exists, but it is written once, inside build(), with all six names lined up against the parameter order.

The tempting shortcut is to make the no-argument constructor start from nulls instead. I rule that out because it changes what is sent today. The card details screen creates its request with that constructor and then assigns clientId, type, serviceType, sourceProductId, skey and fingerprintread. It sets all six, so it might not notice, but the constructor's comment describes the empty elements as its deliberate result, and the server probably has been receiving requests of that shape. An additional entry point gives new code the choice without altering a single existing request.

I also considered dropping empty strings automatically, either in the setters or just before writing. That would merge two states which the class keeps apart. A caller who passes an empty string may well want the element present, and there would then be no way to say so. So the builder hands on exactly what it receives: type("") gives an empty type element, type(null) gives none, and so does never calling type at all. No trimming and no checking of values happens, which matches how the constructor and the setters treat their arguments.

The builder's methods carry the same names as the fields, including fingerprintread and skey in their present spelling, so that a reader can match a call to the element it fills. Its constructor is private and a static builder() on the request is the way in. That keeps one obvious starting point and reads naturally from Kotlin as well as from Java, which matters because both kinds of caller exist.

Calling the same method twice keeps the last value, as a setter would. A builder can be used again after build(): each call creates a new request from the values held at that moment, and because these are strings, later calls on the builder cannot reach into a request that was already built. The built request remains an ordinary mutable instance, so its setters still work, and setting null on one of them still removes that element. Nested builder state is never part of the request itself, so it adds nothing to the serialized form.

The comments need to carry the distinction too, since the whole feature rests on null and empty meaning different things. The header should say that a null field is left out, the six-argument constructor and the setters should say what null does to them, and the comment on the no-argument constructor should point to the builder for anyone who does not want empty elements. What that last comment already says about 63 stays true, so I only extend it.

A test should serialize rather than just read getters, because the behaviour is about the XML. I would pin down that a builder with only clientId and skey set yields those two elements and no others, that an untouched builder yields none of the six, that type("") yields an empty type element, and that each builder method fills its own element, using six distinct values to catch a swap in build(). One more case should fix the present behaviour of the no-argument constructor, with all six elements written empty, so that the two starting points cannot drift into each other.

@@ -2,7 +2,9 @@
  * Holds a request body with a source product ID, client ID, service type, type, fingerprintread
  * and skey, all optional strings that Simple XML writes out from the annotated fields. The fields
  * are mutable, so a caller can build an instance and then adjust any value through the setters
- * before it is serialized.
+ * before it is serialized. A field that is null is left out of the XML, while one that is "" is
+ * written as an empty element. The no-argument constructor starts with every field "", the builder
+ * with every field null.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
@@ -35,6 +37,10 @@
     @Element(name = "skey", required = false)
     private String skey;
 
+    /**
+     * Stores the arguments as they are: null leaves the element out, "" writes it empty. To name
+     * the values instead of passing them by position, use {@link #builder()}.
+     */
     public DigitalCardCVVRequest(String sourceProductId,String clientId,String serviceType,String type,String fingerprintread,String skey) {
         this.sourceProductId = sourceProductId;
         this.clientId = clientId;
@@ -42,6 +48,13 @@
         this.type = type;
         this.fingerprintread = fingerprintread;
         this.skey = skey;
+    }
+
+    /**
+     * Starts a request that writes only the elements given a value on the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getClientId() {
@@ -68,6 +81,7 @@
         return this.type;
     }
 
+    // Every setter accepts null, which leaves that element out when the request is written.
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -102,9 +116,62 @@
 
     /**
      * 63 sets all six bits, so each null passed here becomes "". Every element is then written,
-     * empty, rather than left out the way a null optional element would be.
+     * empty, rather than left out the way a null optional element would be. Use {@link #builder()}
+     * for a request that leaves out whatever is not set.
      */
     public DigitalCardCVVRequest() {
         this(null,null,null,null,null,null,63,null);
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given, or given as null,
+     * leaves its element out of the XML; a value given as "" is kept and written empty.
+     */
+    public static final class Builder {
+
+        private String sourceProductId;
+        private String clientId;
+        private String serviceType;
+        private String type;
+        private String fingerprintread;
+        private String skey;
+
+        private Builder() {
+        }
+
+        public Builder sourceProductId(String sourceProductId) {
+            this.sourceProductId = sourceProductId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fingerprintread(String fingerprintread) {
+            this.fingerprintread = fingerprintread;
+            return this;
+        }
+
+        public Builder skey(String skey) {
+            this.skey = skey;
+            return this;
+        }
+
+        // Each call creates a new request, so the builder can be changed and used again.
+        public DigitalCardCVVRequest build() {
+            return new DigitalCardCVVRequest(sourceProductId,clientId,serviceType,type,fingerprintread,skey);
+        }
+    }
 }
